A list presenter can only stop paging when the server's page count runs out. Some screens should show just the first few pages of a long feed, but today the next page is always requested and the list always reports more pages while the server has them. Presenters need an optional cap on the highest page that paging will fetch. With no cap set, behaviour stays exactly as it is now.

Today `loadNextPage` takes `currentPage + 1` and passes it straight to `setPageAndLoad`. Its own comment says that `hasNextPage` is not consulted. `hasNextPage` compares only `currentPage < totalPage`, so both depend entirely on what the server last reported. A subclass has no hook to say "stop after page N" short of overriding `loadNextPage` and `hasNextPage` together. A caller could also try to keep `canLoadMore` in sync by hand, but nothing in the presenter ever updates that field, so it is no help here.

I want a page cap that lives in the presenter next to the other counters. It should be set once and respected by both the paging request and the "is there more" answer. It is stored as a private int with `setMaxPage` and `getMaxPage` accessors, and 0 or less means no cap. The default of 0 keeps every existing presenter unchanged. A small private helper, `isBeyondMaxPage(page)`, returns true only when a cap is set and the page exceeds it. Both `loadNextPage` and `hasNextPage` go through this helper, so the rule is written once. I am not putting the check in `setPageAndLoad`. `loadIfReady` calls it with page 1 on every refresh, and `pageCallback` relies on whatever page was requested there, so a refresh or an explicit jump should never be silently swallowed. The cap only limits moving forward by one page at a time.

Some examples. With currentPage 3, totalPage 10 and no cap, `loadNextPage` requests page 4 and `hasNextPage` is true, both before and after this change. With maxPage 3 and the same counters, `loadNextPage` returns without calling `setPageAndLoad`, so currentPage stays 3 and no load starts. `hasNextPage` becomes false because `currentPage < totalPage` holds but page 4 is beyond the cap. With maxPage 5, currentPage 2 and totalPage 2, `hasNextPage` is still false, because the server limit is reached first. A cap can only narrow the answer, never widen it.

One edge case is the refused request. Since `loadData` never runs, `pageCallback.onStart` does not fire and `showLoadingState` is never called, so no loading indicator is left hanging from the presenter's side. The list fragments call `loadMore`, which probably asks the presenter for `hasNextPage` before triggering `loadNextPage`. If so, the fragment stops at the cap naturally. This still needs checking so that a fragment does not show its own footer spinner when nothing will load. A negative cap is treated like 0 because of the `maxPage > 0` test. The comments on `loadNextPage` and `hasNextPage` have to be reworded, since `loadNextPage` now does consult something.

A test should cover these cases. First, that with no cap `loadNextPage` and `hasNextPage` give exactly today's results. Second, that with a cap equal to currentPage, `loadNextPage` leaves currentPage untouched and `hasNextPage` is false even when totalPage is larger. Third, that `loadIfReady` still requests page 1 with a cap in place.

@@ -104,8 +104,12 @@
     }
 
     public void loadNextPage() {
-        // For example, currentPage 3 requests page 4; hasNextPage is not consulted here.
+        // For example, currentPage 3 requests page 4; hasNextPage is not consulted here, but a
+        // page beyond the cap set with setMaxPage is never requested.
         final int nextPage = currentPage + 1;
+        if (isBeyondMaxPage(nextPage)) {
+            return;
+        }
         setPageAndLoad(nextPage);
     }
 
@@ -126,9 +130,28 @@
 
     public boolean hasNextPage() {
         // For example, currentPage 2 and totalPage 2 give false; after either listCallback outcome
-        // both are 1, so this is false.
-        final boolean loadMore = currentPage < totalPage;
+        // both are 1, so this is false. With a cap of 3, currentPage 3 and totalPage 10 also give
+        // false.
+        final boolean loadMore = currentPage < totalPage && !isBeyondMaxPage(currentPage + 1);
         return loadMore;
+    }
+
+    private int maxPage = 0;
+
+    /**
+     * Caps the highest page that loadNextPage requests; 0 or less means no cap. The cap does not
+     * apply to loadIfReady or to direct setPageAndLoad calls.
+     */
+    public void setMaxPage(int maxPage) {
+        this.maxPage = maxPage;
+    }
+
+    public int getMaxPage() {
+        return maxPage;
+    }
+
+    private boolean isBeyondMaxPage(int page) {
+        return maxPage > 0 && page > maxPage;
     }
 
     public boolean canLoadMore() {
